When a flow has been stopped, a response, response code or failure that comes in afterwards is dropped without a trace. The flow that issued the request never learns that it was answered, so it cannot release what it holds for that request or keep data that has already been downloaded. Flows should be able to react to such late arrivals, separately for each of the three kinds, without them being mistaken for normal results. Flows that take no interest in late arrivals must behave exactly as they do today, and normal delivery must not change.

The three gated callbacks all have the same shape: they test `!stopped`, call the matching handler when that holds, and otherwise fall off the end. `onResponse` leads to `handleResponse`, `onResponseCode` to `handleResponseCode`, and `notifyFailure` to `handleFailure`. With `stopped` true there is no second branch at all, so the request object that was passed in is simply forgotten.

The gate itself is right. The comment on `stop()` promises that responses arriving afterwards are ignored until the next event is dispatched, and a flow that is no longer active should not be drawing results. What is missing is any sign to the flow that something was ignored. If it keeps a buffer, a progress entry or some bookkeeping per request, the arrival of the answer is the natural moment to let go of it, and that moment passes unseen.

A subclass cannot close this gap on its own. `onResponse` and `notifyFailure` are declared final, and so is `onResponseCode`, so there is no way to override them and look at the request before the check. Cleaning up at the moment of stopping is not a full substitute either, because at that point the request is still in flight and its result, which may be worth keeping, does not exist yet.

I could loosen the callbacks by making them non-final, but then every subclass would be free to bypass the check, which is the guarantee the final modifier gives. I could also call the ordinary handlers with an extra argument saying whether the flow is stopped. That would change the signatures existing subclasses override, and a handler that ignored the argument would start showing results after a stop.

So I add a second set of handlers beside the existing ones: `handleLateFailure`, `handleLateResponseCode` and `handleLateResponse`. Each takes the same parameters as its ordinary counterpart and is called from the branch that does nothing now. Keeping them separate means that a subclass has to ask for late arrivals explicitly, and the code written for normal results never sees one.

I considered a single handler for all three kinds. It would be shorter, but it would lose the response code, or need a made-up code for the two cases that have none, and a failure would look the same as a good response. A flow that wants to keep downloaded data has to tell those apart. Three handlers that mirror the existing three are also easier to find.

The new methods are protected, not abstract, and have empty bodies. `WidgetFlow` extends this class, and it must go on compiling without being touched. Because the defaults do nothing, a flow that overrides none of them gets the same outcome as now: the late arrival has no effect. The one thing to check is that no subclass already declares a method with one of these names; that is unlikely, but a quick search settles it.

Take a flow with `stopped` true that receives `onResponse(req)`. Under the present lines the condition is false and the method returns, with no handler called. Under the new lines `handleLateResponse(req)` is called once with that same request, and `handleResponse` is still not called. With `stopped` false, both versions call `handleResponse(req)` and nothing else.

For the code callback, take `onResponseCode(req, (byte) 4)`. While the flow is running, `handleResponseCode` gets the request and 4, before and after. While it is stopped, the value 4 vanishes today, whereas afterwards `handleLateResponseCode` receives it unchanged. I do not interpret the code in the base class, in keeping with the comment there that every code is forwarded and the subclass decides whether it means failure.

One request can straddle the stop. Its code may arrive while the flow runs and its body afterwards, in which case the code goes to `handleResponseCode` and the body to `handleLateResponse`. Each callback looks at the flag once and takes exactly one branch, so no arrival is reported twice and none falls between the two. An arrival that comes only after the next event has been dispatched is not late in this sense: it goes to the ordinary handlers, as the existing text on `stop()` already implies. I spell that out there so nobody expects the new handlers to sort answers by event.

The comment on `stop()` has to change in any case, since saying that responses are simply ignored would no longer be the whole truth. The comments on the new handlers also say that the flow is still stopped when they run and that they must not present results, because that is the obvious way to misuse them. They run wherever the callbacks run, which is probably the thread that delivers server responses, so a subclass touching shared state needs the same care there as in its ordinary handlers.

A test should use a small subclass that records which handler was called and with what. After an event it should send each of the three kinds and expect only the ordinary handler; after `stop()` it should repeat them and expect only the late one, with the same request and code. After another event, the ordinary handlers should be the ones called again. A second subclass that overrides no late handler should record nothing while stopped, which pins down the unchanged default.

@@ -30,12 +30,42 @@
     }
 
     /**
+     * Notify a failure that arrives while the flow is stopped. It is reported here instead of
+     * to {@link #handleFailure}, so that the flow can release what it holds for the request.
+     * <p>
+     * The flow is still stopped at this point and must not present anything to the user.
+     * Does nothing by default.
+     * 
+     * @param req the server request
+     */
+    protected void handleLateFailure(ServerRequest req)
+    {
+
+    }
+
+    /**
      * Notify the response code.
      * 
      * @param req the server request
      * @param code the response code
      */
     protected void handleResponseCode(ServerRequest req, byte code)
+    {
+
+    }
+
+    /**
+     * Notify a response code that arrives while the flow is stopped. It is reported here
+     * instead of to {@link #handleResponseCode}. As there, every code is forwarded and the
+     * subclass decides whether it means failure.
+     * <p>
+     * The flow is still stopped at this point and must not present anything to the user.
+     * Does nothing by default.
+     * 
+     * @param req the server request
+     * @param code the response code
+     */
+    protected void handleLateResponseCode(ServerRequest req, byte code)
     {
 
     }
@@ -51,7 +81,26 @@
     }
 
     /**
-     * Stops processing this flow. Responses arriving afterwards are ignored until the next event is dispatched.
+     * Notify a response that arrives while the flow is stopped. It is reported here instead of
+     * to {@link #handleResponse}, so that the flow can release what it holds for the request or
+     * keep the data for later.
+     * <p>
+     * The flow is still stopped at this point and must not present the response to the user.
+     * Does nothing by default.
+     * 
+     * @param req the server request
+     */
+    protected void handleLateResponse(ServerRequest req)
+    {
+
+    }
+
+    /**
+     * Stops processing this flow. Until the next event is dispatched, responses, response codes
+     * and failures are passed to the late handlers only, which ignore them by default.
+     * <p>
+     * Once the next event is dispatched, the ordinary handlers are used again, even for requests
+     * that were issued before the stop.
      */
     public void stop()
     {
@@ -87,6 +136,10 @@
         {
             this.handleResponse(req);
         }
+        else
+        {
+            this.handleLateResponse(req);
+        }
     }
 
     @Override
@@ -94,7 +147,13 @@
     {
         // Every response code is forwarded, and the subclass decides whether it means failure.
         if (!stopped)
+        {
             this.handleResponseCode(req, code);
+        }
+        else
+        {
+            this.handleLateResponseCode(req, code);
+        }
     }
 
     /**
@@ -103,7 +162,13 @@
     public final void notifyFailure(ServerRequest req)
     {
         if (!stopped)
+        {
             this.handleFailure(req);
+        }
+        else
+        {
+            this.handleLateFailure(req);
+        }
     }
 
     /**
